Callers of task objects can get the status text, the numeric status code and (in subclasses) an icon name, but they cannot ask the simple questions they need: is this task still waiting, running, halted, or is it done, and if done, did it end normally, abnormally or as inactive? Today they have to copy the code ranges and special cases themselves, and those copies drift from the icon mapping. Tasks should expose a coarse status classification that always agrees with the icon shown for the same code. They should also offer direct finished and abended checks.

Today the only place that knows what a status code means is the private getIconName switch. It lists a few dozen individual codes, maps them to names such as state_waiting_host or state_fault_rollback, and falls back to ranges. Codes below 1540 map to state_waiting, 1540 to 1598 to state_running, 1599 to 1798 to state_waiting, 1799 to 1899 to state_abended, and 1900 and above to state_inactive. The only way into it is the protected static getStatusIcon, which appends a service request suffix. So a caller outside the class hierarchy gets nothing but the int from getStatusCode and has to interpret it on its own.

That interpretation is not trivial. The ranges and the exceptions disagree in instructive ways. 1898 lies in the abended range but is listed as state_blocking, and 1900 is state_ended, not inactive. 1544 and 1547 sit in the running range but are state_inconsistent. A caller who writes "code >= 1800 means finished" gets 1898 wrong. One who writes "code >= 1900 means inactive" gets 1900 and 1904 wrong. The knowledge exists in this class, so the classification belongs here too.

I want a small public nested enum, StatusCategory, with UNKNOWN, WAITING, RUNNING, HALTED, ENDED, ABENDED and INACTIVE. Each constant carries whether a task in that category has completed, exposed as isFinished(). ENDED, ABENDED and INACTIVE are finished. The others are not. UNKNOWN is not finished either, because treating an unresolved status as done would be the more dangerous mistake. Users have to refer to the enum by name, so naming it in the API is unavoidable.

The key design question is how the category is computed. One option is a second switch on the code that parallels getIconName. That doubles the list of special codes and guarantees that the two will eventually disagree. Another option is to rewrite getIconName around the enum. That would touch the large switch and risk changing an icon name, and an existing test pins several getStatusIcon results. I prefer deriving the category from the icon name. The code goes through getIconName exactly as getStatusIcon does, and the resulting name is looked up in a static map from icon name to category. Every code then gets the category of the icon it is drawn with, and the switch stays untouched.

The map is a private static HashMap filled in a static initializer through a small register helper that takes a category and a list of icon names. I declare the field before the static block so that textual initialization order is correct. The helper loops over its varargs and puts each name. I avoid the diamond operator and spell out the type arguments, because I cannot be sure of the language level the project compiles at. The explicit form works everywhere generics and varargs do.

The assignment of icons to categories follows their meaning. The plain waiting icon and every state_waiting_* icon go to WAITING, together with state_sleeping and state_registered. state_running, state_backup, state_rollback and state_ending go to RUNNING, since those are phases of execution. HALTED collects the icons for a task that sits still until something acts on it: state_jp_blocking, state_stopped_sys, state_holded, state_stopped_man, state_stopped_queue, state_blocking and state_inconsistent. state_ended, state_ended_rollbacked and state_rollback_empty are ENDED. state_abended, state_fault_backup and state_fault_rollback are ABENDED. The plain inactive icon and the four state_inactive_* variants are INACTIVE. state_unknown is UNKNOWN.

The public static getStatusCategory(int) returns the mapped category, or UNKNOWN if a name has no entry. That fallback matters for the future. If someone adds a new icon name to the switch and forgets the map, callers get UNKNOWN rather than a null or an exception. I record the obligation in the comment above getIconName, and again next to the map, so the coupling is written down where a maintainer adding a case will read it.

On the instance side, getStatusCategory() simply passes getStatusCode() to the static method. isFinished() asks the category, and isAbended() compares against ABENDED. These build on getStatusCode and do not read the raw state field, because the icon mapping is defined on the numeric code. getStatusCode already goes through the translator, and whatever it returns for a missing or unmatched text is a plain int that the switch handles. If it yields 0, the category is UNKNOWN. Otherwise the ranges take over. I do not change getStatusCode itself.

Two examples show the behaviour. Status code 1545 today gives only the int 1545, and getStatusIcon(1545, 0) gives state_running. With the change, getStatusCategory(1545) is RUNNING and isFinished is false. Status code 1898 today gives the icon state_blocking, and a hand-written range check would probably call it abended and finished. With the change its category is HALTED and isFinished is false, in line with the icon. For 1850 the icon is state_abended, the category ABENDED and isFinished true. For 1913 the icon is state_rollback_empty and the category ENDED.

Nothing existing changes its result. getIconName and getStatusIcon are untouched, so the expectations such as state_ended:rs3 for 1900 with 3, and state_running for 1545 with -1, still hold. getStatusCode, getStatus and getStatusText return what they did. The new instance methods are additions. A subclass that already declares a method named isFinished or isAbended with the same signature would now override these. That is probably not the case for Task and StatisticSearchItem, but it is worth checking when this lands. The static and instance getStatusCategory differ in parameters, so the overload is legal.

The new imports are java.util.HashMap and java.util.Map, which are standard library. The class documentation and the getStatus comment gain a short pointer to the classification, so readers of the existing accessors find it.

A test should pin the map's completeness rather than individual codes alone. It should iterate over every code from 0 to about 2000, check that getStatusCategory never returns UNKNOWN for a non-zero code, and thereby catch a forgotten registration. Beyond that, specific cases are worth fixing: 0 as UNKNOWN, 1539 as WAITING, 1545 as RUNNING, 1562 as HALTED, 1898 as HALTED, 1850 as ABENDED, 1826 as ABENDED, 1900 and 1904 as ENDED, and 1950 and 1921 as INACTIVE. The test should also assert isFinished for each category constant.

I keep the category coarse on purpose. The icon names already carry the fine distinctions, and a caller who needs to know whether a task waits for a host or for a queue can still use the icon. The enum answers the questions that drive control flow in client code — keep polling, alert, or move on — and it answers them from the same table the user interface draws from.

@@ -4,10 +4,50 @@
 import com.uc4.translate.Message;
 import com.uc4.util.StringTokenizer;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
- * Basic class for tasks. Defines the attributes shared by all types of task objects.
+ * Basic class for tasks. Defines the attributes shared by all types of task objects and
+ * classifies their status codes into coarse categories (see {@link StatusCategory}).
  */
 public abstract class AbstractTask {
+
+	/**
+	 * Coarse classification of a task status. Each status icon name belongs to exactly one
+	 * category, so the category always agrees with the icon shown for the same status code.
+	 */
+	public enum StatusCategory {
+		/** Status code 0 or a status that could not be resolved. */
+		UNKNOWN(false),
+		/** Waiting for a start condition, host, queue, resource, time or other task. */
+		WAITING(false),
+		/** Executing, including backup, rollback and ending phases. */
+		RUNNING(false),
+		/** Stopped, held, blocked or inconsistent; needs an action to continue. */
+		HALTED(false),
+		/** Ended normally, including ended after rollback. */
+		ENDED(true),
+		/** Ended abnormally, including failed backup or rollback. */
+		ABENDED(true),
+		/** Deactivated, for example by calendar, definition or manually. */
+		INACTIVE(true);
+
+		private final boolean finished;
+
+		private StatusCategory(boolean finished) {
+			this.finished = finished;
+		}
+
+		/**
+		 * Returns whether a task in this category has completed its execution.
+		 * 
+		 * @return true for ENDED, ABENDED and INACTIVE, false otherwise
+		 */
+		public boolean isFinished() {
+			return finished;
+		}
+	}
 
 	protected String name;
 	protected String type;
@@ -199,7 +239,8 @@
 	}
 
 	/**
-	 * Returns the task's status.
+	 * Returns the task's status. For a classification of the status use
+	 * {@link #getStatusCategory()}.
 	 * 
 	 * @return Status of this task.
 	 */
@@ -248,6 +289,34 @@
 		// Passes the status text to the translator together with 1000 and 2000 as arguments. A
 		// null status text is passed through unchanged.
 		return translator.reverse(getStatusText(), 1000, 2000);
+	}
+
+	/**
+	 * Returns the category of this task's status, derived from {@link #getStatusCode()}.
+	 * 
+	 * @return Status category, never null.
+	 */
+	public StatusCategory getStatusCategory() {
+		return getStatusCategory(getStatusCode());
+	}
+
+	/**
+	 * Returns whether this task has completed its execution, either normally, abnormally or by
+	 * being deactivated.
+	 * 
+	 * @return true if the status category is a finished one, false otherwise
+	 */
+	public boolean isFinished() {
+		return getStatusCategory().isFinished();
+	}
+
+	/**
+	 * Returns whether this task ended abnormally, including failed backup or rollback.
+	 * 
+	 * @return true if the status category is ABENDED, false otherwise
+	 */
+	public boolean isAbended() {
+		return getStatusCategory() == StatusCategory.ABENDED;
 	}
 
 
@@ -276,7 +345,23 @@
 		return ret.toString();
 	}
 
-	// Maps a status code to its icon name; unlisted codes fall back to ranges.
+	/**
+	 * Returns the category of the given status code. The code is first mapped to its icon name
+	 * exactly as {@link #getStatusIcon(int, int)} does, and the category is looked up for that
+	 * name, so icon and category never disagree.
+	 * 
+	 * @param statusCode
+	 *            status
+	 * @return Status category, never null. Icon names without a registered category yield
+	 *         {@link StatusCategory#UNKNOWN}.
+	 */
+	public static StatusCategory getStatusCategory(int statusCode) {
+		StatusCategory category = ICON_CATEGORIES.get(getIconName(statusCode));
+		return category != null ? category : StatusCategory.UNKNOWN;
+	}
+
+	// Maps a status code to its icon name; unlisted codes fall back to ranges. Every name returned
+	// here must also be registered in ICON_CATEGORIES, otherwise its category is UNKNOWN.
 	private static String getIconName(int code) {
 		// Listed codes take precedence over the ranges in default. Unlisted codes map as follows:
 		// below 1540, including negatives, to waiting; 1540 to 1598 to running; 1599 to 1798 to
@@ -430,6 +515,30 @@
 		}
 	}
 
+	// Category of every icon name getIconName can return.
+	private static final Map<String, StatusCategory> ICON_CATEGORIES = new HashMap<String, StatusCategory>();
+
+	static {
+		register(StatusCategory.UNKNOWN, "state_unknown");
+		register(StatusCategory.WAITING, "state_waiting", "state_waiting_others", "state_waiting_rollback",
+				"state_waiting_queue", "state_waiting_host", "state_waiting_resource", "state_waiting_ext",
+				"state_waiting_mrel", "state_waiting_sync", "state_waiting_time", "state_sleeping",
+				"state_waiting_precond", "state_waiting_parallel_task", "state_registered");
+		register(StatusCategory.RUNNING, "state_running", "state_backup", "state_rollback", "state_ending");
+		register(StatusCategory.HALTED, "state_jp_blocking", "state_stopped_sys", "state_holded",
+				"state_stopped_man", "state_stopped_queue", "state_blocking", "state_inconsistent");
+		register(StatusCategory.ENDED, "state_ended", "state_ended_rollbacked", "state_rollback_empty");
+		register(StatusCategory.ABENDED, "state_abended", "state_fault_backup", "state_fault_rollback");
+		register(StatusCategory.INACTIVE, "state_inactive", "state_inactive_cale", "state_inactive_def",
+				"state_inactive_man", "state_inactive_object");
+	}
+
+	private static void register(StatusCategory category, String... iconNames) {
+		for (String iconName : iconNames) {
+			ICON_CATEGORIES.put(iconName, category);
+		}
+	}
+
 	/**
 	 * Returns the period description for this task, if available.
 	 *
